Resetting the session can end in quite different ways. A guest user is saved, the stored credential is replaced, the session is initialized afresh, or there is nothing to do. Today the code that sets up the reset cannot tell which of these happened, because success looks much the same in every case. Whoever constructs the reset should be able to ask to be told, once per successful run, which outcome was reached. A run that ends in an error reports nothing. Existing construction, and the values the reset emits, must stay as they are.

The reset has four successful endings, and from outside they are nearly indistinguishable. When the credential is neither of the two handled kinds, `invoke` returns `Single.just(Unit.INSTANCE)`. The guest branch maps its created user to `Unit.INSTANCE`. The `Result.Success` branch saves the new credential and then also gives `Single.just(Unit.INSTANCE)`. Only the `Result.Failure` branch differs, because it returns whatever Single the session initializer supplies, and that probably carries Unit as well.

This matters because the endings mean different things to a user. Replacing a credential is invisible and needs no follow-up, whereas initializing the session after a failure probably means the person has to sign in again. A screen that wants to explain this, or a counter that wants to know how often migration falls back, has nothing to go on. The knowledge exists for a moment inside the branch and is then thrown away.

The obvious alternative is to emit the outcome in place of Unit. I reject that because `invoke` is an override, and whoever consumes it today expects what it emits now. A second public method that emits the outcome, with `invoke` mapping it back to Unit, is closer, but it has a subtle cost. The failure branch currently passes the initializer's own value through, and mapping would replace that value with Unit. It is probably the same object, but I do not want to rest on that.

So I go for a listener given at construction time. It sits beside the Single instead of inside it, which leaves every emitted value alone. The type is `Function1`, which the local handler already implements, so no new import or interface is needed. What it receives is a small nested enum, `Outcome`, with one constant per successful ending: `GUEST_USER_SAVED`, `CREDENTIAL_REPLACED`, `SESSION_INITIALIZED` and `NOTHING_TO_RESET`.

I deliberately pass only the constant and not the credential or the created user. A listener of this kind tends to end up feeding messages or statistics, and credentials have no business there. The guest branch already discards the created user before handing its result on, and the listener should not bring it back by another route.

The timing of the report needs care. Calling the listener directly in the failure branch would be wrong, because at that point the code merely holds a Single from the session initializer, and nothing says its work has finished or will succeed. The report therefore hangs on `doOnSuccess`, which runs when that Single delivers its value. If the initializer signals an error, the listener hears nothing and the error travels on as before.

I use the same mechanism in all four places through one private helper, `reporting`, which takes a Single and the outcome it stands for. For the two branches built on `Single.just` a direct call would be possible, but then the listener would fire at a different moment depending on the branch. In the nothing-to-do case it would even fire when `invoke` is called and not when someone subscribes. With the helper, each successful subscription gives one report, just before the value goes to the subscriber. Subscribing twice to the same returned Single means two reports, which matches two runs.

Take a store with no credential at all. Under the present lines, `invoke` returns a Single that emits `Unit.INSTANCE`, and that is all anyone learns. Under the new lines the subscriber still gets `Unit.INSTANCE`, but the listener is first called with `NOTHING_TO_RESET`. Now take a password credential whose fetch yields a `Result.Failure`. Today the subscriber receives the initializer's value, call it X, with no sign that a fallback took place. Afterwards the subscriber still receives X, and the listener gets `SESSION_INITIALIZED` immediately before it.

The success branch has an ordering that falls out correctly. The save call stands ahead of the line that builds the result, so if saving throws, or the value is not a `Credential`, the reporting Single is never created and `CREDENTIAL_REPLACED` is never announced. The guest branch behaves likewise: the report is attached after the map, so an error in creating or saving the guest user bypasses it.

One edge is a listener that itself throws. `doOnSuccess` turns that into an error of the Single, even though the reset's work is already done. I could swallow it, but hiding a fault in the supplied function seems worse, and nothing in these lines sets a precedent for swallowing. I state it in the constructor's comment, so that whoever supplies the function knows it should not throw. The function's return value is ignored.

Compatibility rests on the constructor. `SessionFactory` builds this class with `new UserMigration(`, so the present six-parameter form has to remain. It now delegates to a seven-parameter form with a function that does nothing and returns Unit. The parameter checks stay in the longer form in the same order, with one more for the listener at the end, so both forms are validated alike. Enabling the feature is then a matter of passing one more argument at the place of construction, which I leave to whoever needs it.

Tests should pin down each of the four endings with a recording listener, checking that exactly one constant arrives and that the emitted value is what it is today. For the failure branch the stubbed initializer should emit a distinctive object, to prove it passes through untouched. Further cases should have the initializer, the guest creation and the save fail in turn, each expecting an error and an empty record. A last case should call `invoke` without subscribing and expect no report, and one test should use the six-parameter constructor to show that it still works without a listener.

@@ -30,23 +30,58 @@
     private final SaveUser userSaver;
     private final SessionInitializer logout;
     private final CreateAndSaveUser guestTokenCreator;
+    private final Function1 outcomeListener;
+
+    /**
+     * The ways in which a reset can end successfully.
+     */
+    public enum Outcome {
+        /** An id credential was stored, and a new guest token user was created and saved. */
+        GUEST_USER_SAVED,
+
+        /** A password credential was stored, and the fetched credential was saved in its place. */
+        CREDENTIAL_REPLACED,
+
+        /** A password credential was stored, but the fetch failed and the session initializer ran. */
+        SESSION_INITIALIZED,
+
+        /** Neither an id nor a password credential was stored, so nothing was changed. */
+        NOTHING_TO_RESET
+    }
 
     public UserMigration(GetUser getUser, TalleVikSupplier getCurrentTalleVik,
             CountryUseCaseFactory accountRepository, SaveUser saveUser,
             SessionInitializer logout,
             CreateAndSaveUser createAndSaveGuestTokenUser) {
+        this(getUser, getCurrentTalleVik, accountRepository, saveUser, logout,
+                createAndSaveGuestTokenUser, outcome -> Unit.INSTANCE);
+    }
+
+    /**
+     * Also takes a listener that is called with the Outcome of each successful reset, just before
+     * the returned Single emits. A reset that ends in an error is not reported. The listener's
+     * return value is ignored; if it throws, the returned Single signals that error, although the
+     * reset itself is already done.
+     */
+    public UserMigration(GetUser getUser, TalleVikSupplier getCurrentTalleVik,
+            CountryUseCaseFactory accountRepository, SaveUser saveUser,
+            SessionInitializer logout,
+            CreateAndSaveUser createAndSaveGuestTokenUser,
+            Function1 outcomeListener) {
         Intrinsics.checkNotNullParameter(getUser, "getUser");
         Intrinsics.checkNotNullParameter(getCurrentTalleVik, "getCurrentTalleVik");
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         Intrinsics.checkNotNullParameter(saveUser, "saveUser");
         Intrinsics.checkNotNullParameter(logout, "logout");
         Intrinsics.checkNotNullParameter(createAndSaveGuestTokenUser, "createAndSaveGuestTokenUser");
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
         this.userProvider = getUser;
         this.talleVikProvider = getCurrentTalleVik;
         this.accountRepository = accountRepository;
         this.userSaver = saveUser;
         this.logout = logout;
         this.guestTokenCreator = createAndSaveGuestTokenUser;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -74,7 +109,7 @@
         }
         // No id or password credential means there is nothing to migrate, so the Single completes
         // at once with Unit.
-        Single n = Single.just(Unit.INSTANCE);
+        Single n = this.reporting(Single.just(Unit.INSTANCE), Outcome.NOTHING_TO_RESET);
         Intrinsics.checkNotNullExpressionValue(n, "just(Unit)");
         return n;
     }
@@ -88,7 +123,17 @@
             return Unit.INSTANCE;
         });
         Intrinsics.checkNotNullExpressionValue(mapped, "createAndSaveGuestTokenUser(user).map { }");
-        return mapped;
+        return this.reporting(mapped, Outcome.GUEST_USER_SAVED);
+    }
+
+    /**
+     * Tells the listener about the outcome each time the given Single succeeds. The emitted value
+     * is passed on unchanged, and an error passes through without a report.
+     */
+    private final Single reporting(Single single, Outcome outcome) {
+        // The report waits for the success signal, because a branch may only hold a Single whose
+        // work has not been done yet.
+        return single.doOnSuccess(ignored -> this.outcomeListener.invoke(outcome));
     }
 
     private final Single migrateUser2(Credential.UsernameCredential.PasswordCredential user) {
@@ -111,7 +156,8 @@
                 // On Failure, the session initializer's Single is returned as the outcome instead
                 // of Unit.
                 if (it instanceof Result.Failure) {
-                    result = getLogout(UserMigration.this).invoke();
+                    result = UserMigration.this.reporting(
+                            getLogout(UserMigration.this).invoke(), Outcome.SESSION_INITIALIZED);
                 }
                 else {
                     if (!(it instanceof Result.Success)) {
@@ -122,7 +168,8 @@
                     // The save runs synchronously inside flatMap, before Unit is emitted. A value
                     // that is not a Credential fails the cast.
                     getUserSaver(UserMigration.this).save((Credential) ((Result.Success) it).getValue());
-                    result = Single.just(Unit.INSTANCE);
+                    result = UserMigration.this.reporting(
+                            Single.just(Unit.INSTANCE), Outcome.CREDENTIAL_REPLACED);
                     Intrinsics.checkNotNullExpressionValue(result, "just(saveUser(it.value))");
                 }
                 return result;
